Adding photos to the album from the gallery is slow. The picker accepts only one image per visit, so every extra photo means opening the add sheet and the gallery again.

Let the user pick up to nine gallery images in one go and upload all of them, in the order they come back. Taking a photo with the camera stays one at a time. One failed photo must not stop the rest, and the loading state should end once, after the last photo. If some of several photos failed, the failure message should say how many. An empty pick should do nothing.

The gallery choice in `onOperItemClick` sets `imagePicker.selectLimit=1` before it starts `ImageGridActivity`, exactly as the camera choice does. For the camera that is natural, because one shot gives one picture. For the gallery it means that somebody with five photos to add goes through the sheet and the picker five times.

Raising the limit alone does not help, because `onActivityResult` reads only `images!!.get(0).path`. If three items with the paths a.jpg, b.jpg and c.jpg come back today, `uploadImage` receives a.jpg and the other two are dropped without any message. The limit and the result handling therefore have to change together.

The presenter call takes a single path, and the callbacks `uploadImageSuccess` and `uploadImageFail` each answer for a single image. A call that accepts a list would need changes to the contract, the presenter and probably the server request, which is far more than this need justifies. I can build the batch in the activity on top of the existing call, so the contract stays untouched.

The simplest form would be a loop in `onActivityResult` that calls `uploadImage` for every path at once. I decide against it for two reasons. The answers could arrive in any order, so the grid order would depend on timing, and the first answer would end the loading state while other uploads are still running. Sending the next path only after the previous one has been answered avoids both problems.

So I keep a list, `pendingUploads`, and `queueUploads` fills it with the paths in the order of the result. `uploadNextImage` takes the first path, stores it in `uploadImageUrl` and hands it to the presenter. Each callback then goes through `onUploadAnswered`, which either sends the next path or closes the batch. `uploadImageUrl` still holds the path most recently sent, as it does now.

A failure in the middle needs a decision. Stopping there would throw away photos that the user picked and that might upload without trouble, and nothing would tell the user which ones were skipped. I prefer to continue and to count the failures. The cost is that a dead connection makes every remaining photo fail in turn before the user hears about it, and with nine photos at most I accept that.

Take the three paths again, with b.jpg failing with the message "timeout". Under the new code a.jpg is sent and its returned URL is appended to `selImageList`. Then b.jpg fails, so `failedUploads` becomes 1 and c.jpg is still sent. When c.jpg succeeds, its URL is appended as well and the batch ends with `loadingFail("timeout 1/3")`. The grid gains two images, and the user learns that one of three is missing.

A batch of one has to behave as it does now. With only a.jpg in the result, success appends the item and calls `loadingSuccess(msg)`, and failure calls `loadingFail(msg)` with the message unchanged, because the count is added only when `uploadTotal` is above 1. The same holds when a callback arrives with no batch running, since `uploadTotal` is then 0 and `pendingUploads` is empty. I know that a test for this screen builds an `AlbumListActivity` through a `myAlbum` helper, and it may well call the callbacks directly, so this case matters.

The loading indicator is shown once when images are queued and is ended once by the last answer. I do not call `showLoading` again for each photo with a progress text, because how the base class treats repeated calls is something I would have to check first. The grid already gives some progress, since `notifyDataSetChanged` still runs after every successful upload.

The counters have to be set before the first call to the presenter. A presenter that answers synchronously, as a fake in a test probably does, enters the callback before `uploadImage` returns. For that reason `queueUploads` fills the list and raises `uploadTotal` first, and `onUploadAnswered` copies and resets the counters before it reports the result. Synchronous nesting is bounded by the size of the batch.

A second pick could arrive while the first batch is still running, if the loading indicator can be dismissed. In that case `queueUploads` sees that `uploadTotal` is not 0, adds the new paths to the same batch and leaves the sending to the next answer. This relies on the presenter always answering each upload, which should be checked, although a missing answer already leaves the loading state open today.

An empty result list is also worth handling. At present `showLoading` runs and then `get(0)` throws on an empty list. With the queue there is nothing to send, so `queueUploads` returns before it shows the loading state. I want that explicit, because otherwise `uploadNextImage` would try to remove an element from an empty list.

The limit sits on the object returned by `ImagePicker.getInstance()`, so it is shared state. Both choices on this sheet set it before opening the picker, which means that a camera visit after a gallery visit is back at one image. Other screens that use the picker probably set their own limit too, but that still has to be checked, since this screen can now leave the value at 9 instead of 1. I put the 9 in a named constant, and the file header and the comments about the limit and the first item need new wording, because they would otherwise be wrong.

A test should deliver a result with three items and check that only the first path goes out at once, that the second follows the first answer, and that the grid order matches the pick order. It should then fail the middle upload and expect the third to be sent, followed by a single failure message ending in 1/3. Further cases are a single image that fails with its message unchanged, an empty list that sends nothing, and a second batch after a failed one that starts with fresh counters. The screen is opened from `MyFragment` by its class alone, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
- * Shows album images in a three-column grid and lets the user add one photo at a time by camera or
- * gallery, or remove the images they have marked. Data goes out through the presenter: start
- * requests the list, the picker result triggers an upload, and the confirm button triggers a
+ * Shows album images in a three-column grid and lets the user add one photo by camera or several at
+ * once from the gallery, or remove the images they have marked. Data goes out through the presenter:
+ * start requests the list, the picker result triggers the uploads, which are sent one after
+ * another, and the confirm button triggers a
  * delete. The presenter answers through the success and fail callbacks. The success callbacks edit
  * selImageList in place and notify the adapter. start attaches the adapter built in initData, so
  * initData has to run first or the grid gets a null adapter.
@@ -49,6 +50,21 @@
      */
     var selImageList: ArrayList<ImageItem> = ArrayList<ImageItem>()
     private var uploadImageUrl=""
+    /**
+     * Paths that still have to be sent. The presenter takes one path per call, so every answer
+     * pulls the next path from here.
+     */
+    private val pendingUploads = ArrayList<String>()
+    // The number of images in the running batch, or 0 while nothing is being uploaded.
+    private var uploadTotal = 0
+    // The number of failed images in the running batch and the message of the latest failure.
+    private var failedUploads = 0
+    private var uploadFailMsg = ""
+
+    private companion object {
+        // The most images the user can pick from the gallery in one visit.
+        const val GALLERY_SELECT_LIMIT = 9
+    }
 
     override fun clickAppBarRightImage(view: View) {
         // This reads the delete flag before flipping it: if delete mode was off, the confirm
@@ -116,11 +132,62 @@
         item.path=url
         selImageList.add(item)
         adapter?.notifyDataSetChanged()
-        loadingSuccess(msg)
+        onUploadAnswered(msg)
     }
 
     override fun uploadImageFail(msg: String) {
-        loadingFail(msg)
+        // A failed image does not stop the batch. It is counted and reported after the last one.
+        failedUploads++
+        uploadFailMsg = msg
+        onUploadAnswered(msg)
+    }
+
+    /**
+     * Queues the picked images in their given order. If a batch is already running, they join it
+     * and are sent after the images that are still waiting.
+     */
+    private fun queueUploads(picked: List<ImageItem>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        val idle = uploadTotal == 0
+        for (item in picked) {
+            pendingUploads.add(item.path)
+        }
+        uploadTotal += picked.size
+        showLoading(getString(R.string.uploadIng))
+        if (idle) {
+            uploadNextImage()
+        }
+    }
+
+    private fun uploadNextImage() {
+        val path = pendingUploads.removeAt(0)
+        uploadImageUrl = path
+        mPresenter?.uploadImage(path)
+    }
+
+    /**
+     * Called after each upload answer. Sends the next image, or ends the loading state when the
+     * batch is done.
+     */
+    private fun onUploadAnswered(msg: String) {
+        if (pendingUploads.isNotEmpty()) {
+            uploadNextImage()
+            return
+        }
+        val total = uploadTotal
+        val failed = failedUploads
+        val failMsg = uploadFailMsg
+        uploadTotal = 0
+        failedUploads = 0
+        uploadFailMsg = ""
+        when {
+            failed == 0 -> loadingSuccess(msg)
+            // With several images the message also says how many of them failed, e.g. 1/3.
+            total > 1 -> loadingFail("$failMsg $failed/$total")
+            else -> loadingFail(failMsg)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -134,8 +201,10 @@
 
 
                override fun onOperItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                   // Both choices limit the picker to one image and use request code 100. Choice 0
-                   // also sets the TAKE extra so the picker opens the camera directly.
+                   // Both choices use request code 100. Choice 0 limits the picker to one image and
+                   // sets the TAKE extra so the picker opens the camera directly. Choice 1 allows
+                   // up to GALLERY_SELECT_LIMIT images. The picker is shared, so each choice sets
+                   // its own limit.
                    when(position){
                        0->{
                            val imagePicker = ImagePicker.getInstance()
@@ -146,7 +215,7 @@
                        }
                        1->{
                            val imagePicker = ImagePicker.getInstance()
-                           imagePicker.selectLimit=1
+                           imagePicker.selectLimit=GALLERY_SELECT_LIMIT
                            val intent = Intent(this@AlbumListActivity, ImageGridActivity::class.java)
                            startActivityForResult(intent, 100)
                        }
@@ -162,15 +231,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This only handles results with code 1004 for request 100. Only the path of the first
-        // returned item is uploaded and stored in uploadImageUrl.
+        // This only handles results with code 1004 for request 100. Every returned item is queued
+        // for upload, in the order of the result.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                 if(images != null){
-                    showLoading(getString(R.string.uploadIng))
-                    mPresenter!!.uploadImage(images!!.get(0).path)
-                    uploadImageUrl=images!!.get(0).path
+                    queueUploads(images!!)
                 }
             }
         }
